A proxied method that carries the `oneway` annotation but declares a real return type is sent today as a one-way call that is not void. That contradicts itself: the caller expects a value that a fire-and-forget call has no way to deliver. Such a method should go out as an ordinary call, so the caller waits and gets its result. Methods with nothing to return must stay one-way exactly as they are now.

When internalInvoke builds the Call, it sets two flags independently of each other. The void flag comes from comparing the name of the return type with "void", and the one-way flag comes only from the presence of the oneway annotation. Nothing relates the two, so a method can be described as non-void and one-way at once. The interface author then has a signature promising a value and a call that says nobody is waiting for one.

What happens after that depends on sendCall, which probably hands the one-way flag to the transport and returns without a usable result. I still have to check that against the channel. If it holds, a method returning an object would give its caller null with no hint why. A primitive return type would be worse, because a Java dynamic proxy throws a NullPointerException when its handler yields null for a primitive. In both cases the failure surfaces at the call site, far from the annotation that causes it.

I want the decision here, where the Method is at hand and both facts can be read together. Refusing the call with an exception is the other obvious choice, but it would break interfaces that at least reach the remote side today. Dropping the result quietly is the present problem. Sending an ordinary call honours the stronger promise, the return type, and treats the annotation as a hint that cannot apply. The cost is visible: such a call now blocks until the reply arrives, so anyone who put oneway on a value-returning method just to avoid waiting will notice. The remedy is to declare the method void, and the comment beside the rule should state the rule clearly.

Take a method declared as oneway int count(). Under the present lines setVoid receives false and setOneWay receives true. Under the new lines setVoid still receives false and setOneWay receives false, so the call is an ordinary one. For oneway void ping(), both flags are true before and after. A method without the annotation gets false for one-way either way, whatever it returns.

The one case that needs care is the boxed type java.lang.Void. Its only possible value is null, so a oneway method returning Void loses nothing by not waiting, and it should remain one-way. That means the new rule cannot simply reuse the void flag, which is false for Void. I keep that flag computed as it is, since the receiving side may depend on it, and ask a separate question: can this return type carry a result at all? Declared exceptions are a tempting further condition, but I leave them out. Remote interfaces probably declare IPCException widely, and counting that as something to wait for would turn genuine one-way methods into blocking ones.

The class comment also has to change, because it says that the one-way mark follows from signature and annotations without saying how they combine. A test should pin the flags on the Call for annotated methods returning void, Void, int and an object type, plus an unannotated void method, and confirm that the void flag is true only for the two void methods.

@@ -2,7 +2,9 @@
  * Turns a method invoked on a client-side proxy into a Call and sends it over the RemoteChannel
  * shared for the provider Uri. Each invocation wraps the arguments and describes the method by
  * name and return type id. It also marks the call void or one-way from the method signature and
- * annotations.
+ * annotations. The one-way annotation only takes effect on a method that has no result to hand
+ * back. On any other method the return type wins, and the call is sent as an ordinary one whose
+ * reply the caller waits for.
  */
 package unnamed;
 
@@ -35,6 +37,30 @@
         channel = ChannelRegistry.getRemoteChannel(this.providerUri);
     }
 
+    /**
+     * Decides whether a call to the method may be sent without waiting for its reply. The
+     * annotation alone is not enough: a one-way call brings no value back, so a method that
+     * declares a result is always sent as an ordinary call.
+     *
+     * @param method the method invoked on the proxy
+     * @return true if the method is marked one-way and its caller expects no result
+     */
+    private static boolean isOneWay(Method method) {
+        return method.getAnnotation(oneway.class) != null
+                && !carriesResult(method.getReturnType());
+    }
+
+    /**
+     * Tells whether a return type can carry a value back to the caller. The boxed Void counts as
+     * no result here, because null is the only value it can ever hold.
+     *
+     * @param returnType the declared return type of the invoked method
+     * @return false for void and Void, true for every other type
+     */
+    private static boolean carriesResult(Class<?> returnType) {
+        return returnType != void.class && returnType != Void.class;
+    }
+
     @Override
     public Reply internalInvoke(Method method, Object[] args) throws IPCException {
         ParameterWrapper[] parameterWrappers = ParameterUtils.wrapperParameters(method, args);
@@ -51,7 +77,7 @@
                 .setMethodWrapper(methodWrapper)
                 .setRemoteProviderUri(providerUri)
                 .setVoid("void".equals(method.getReturnType().getName()))
-                .setOneWay(method.getAnnotation(oneway.class) != null);
+                .setOneWay(isOneWay(method));
         return channel.sendCall(call);
     }
 }
